The photo screen trusts every step of a capture. Tapping the take button twice asks the camera for two pictures, so frmaddproducto can be notified twice and the screen finished twice. A camera callback with no bytes still produces an empty jpg that frmaddproducto is told to load. A write that fails halfway leaves a cut-off jpg under the real name, and the error escapes the event.

The screen should accept one capture at a time and never expose a partial or empty photo. If saving fails, it should stay open so the user can try again.

Today the capture flow is short and optimistic. `_btntomar_click` calls `mostCurrent._camara.TakePicture()` every time the button is clicked. Nothing records that a request is already pending, and the button stays enabled. `_camara_picturetaken` opens a `FileOutputStream` straight on the final file, `_codtmp` plus ".jpg" in the internal cache. It writes the bytes and closes the stream. It then queues `LoadFotTomada` on frmaddproducto with `CallSubDelayed` and calls `Finish`. Every later step assumes the earlier one succeeded.

That causes three problems. The first is double capture. Two quick clicks give two `TakePicture` calls. If the camera answers both, `_camara_picturetaken` runs twice. It writes the file twice, queues `LoadFotTomada` twice and finishes the activity twice. Because the call is delayed, frmaddproducto can load the photo while the second write is still replacing it.

The second problem is empty data. With `_codtmp` "N2" and a callback carrying a zero-length array, the current code creates an empty N2.jpg in the cache, then tells frmaddproducto to load it and closes the screen. The user ends up with a broken photo and no chance to retake it.

The third problem is a failed write. If `write` throws after part of the bytes reached the disk, N2.jpg is left truncated under the name frmaddproducto reads. The stream is never closed, because `close` sits after `write` with no finally. The `IOException` then leaves the sub. The screen does stay open, since `CallSubDelayed` and `Finish` are not reached, but the broken file remains. The user gets no clean state for a retry.

I want the screen to keep one flag on the instance that says a capture is pending. The click sub checks the flag first. If it is set, the sub logs with `BA.LogInfo`, which the file already uses, and ignores the click. If not, it sets the flag, disables the button and only then calls `TakePicture`. If `TakePicture` itself throws, the request never reached the camera. In that case the flag is cleared, the button is enabled again, and the exception is rethrown so nothing changes for whoever handles event exceptions today. Clearing the flag and re-enabling the button happens in three places, so I put it in one small sub in the file's own style, next to `_globals`. `loadHtSubs` will register that sub like any other underscore method, which does no harm because no event uses its name.

Disabling the button is only the visible half of the guard. The flag is what protects against a second click. `performClick` on an Android view still calls the click listener even when the view is disabled, so a programmatic click would get past a disabled button. PhotoTest clicks the button exactly this way. Its single click happens while the button is still enabled and the flag is clear, so it behaves as it does now. I also reset the flag in `_globals`, next to the creation of `_camara`. A fresh instance starts with the field false anyway, but `_globals` is where this screen sets up its per-run state, so the reset belongs there. The comment in `afterFirstLayout` that describes what `_globals` does needs to mention it.

For saving, I could keep writing straight to the final file and just add a finally that closes the stream. That fixes the leaked stream but still leaves a truncated N2.jpg behind on failure. Instead, the sub builds the destination `java.io.File` once and writes the bytes to a side file next to it, named with ".tmp" appended. The full name is N2.jpg.tmp for `_codtmp` "N2". Only after the stream is closed cleanly is the old N2.jpg deleted and the side file renamed onto it. I delete first because `renameTo` does not replace an existing target on every file system. Both steps report failure through their boolean results, and I turn those into `IOException`s so one catch handles every failure. The finally closes a stream that is still open and removes the side file whenever the save did not finish. This way no stray .tmp file survives in the cache.

One edge case remains. If the delete succeeds but the rename then fails, the old N2.jpg is already gone. frmaddproducto is not notified in that case, so it keeps whatever image it had loaded before. The worst result is a missing file and a screen that stays open for a retry, which is better than a half-written file that looks valid by name. Rename within the same directory does not normally fail, so I accept this.

When the data is null or has length zero, the sub logs, hands the button back and returns before touching the disk. An existing N2.jpg from an earlier capture stays as it was, and frmaddproducto is not told anything. When the save fails, the sub does the same after the catch has logged the message. Only a completed save reaches `CallSubDelayed` and `Finish`, which are unchanged and keep their order. I leave the flag set on success on purpose. The activity is finishing, and a late second click must not start another capture on a closing screen.

There is one change a caller could notice. An `IOException` while saving no longer leaves `_camara_picturetaken`. It is logged and the screen stays open with the button enabled. I catch only `IOException`, which covers `FileNotFoundException`, and let anything else propagate as before. The file keeps its fully qualified `java.io` names, so no import is needed. Names other code uses, such as `_btntomar`, `_pnlcamara`, `processBA` and `isFirst`, are untouched.

Worked through with `_codtmp` "N2": one click and a normal picture leave N2.jpg with exactly the camera bytes, no N2.jpg.tmp, one queued `LoadFotTomada` and a finished screen. That matches what PhotoTest expects today. Two clicks in a row give one `TakePicture` call instead of two. An empty callback gives no N2.jpg where there was none before, an unchanged one where there was, and an enabled button. Before this change, an empty callback gave a zero-byte N2.jpg and a closed screen.

A test should pin these cases down. After a single click the button is disabled, and after the picture arrives N2.jpg holds the bytes and no .tmp file exists. Calling `performClick` twice in a row must lead to one picture request. Calling `_camara_picturetaken` directly with an empty array must leave the activity unfinished and the button enabled. The header comment at the top of the file also describes the picture sub and the take button, so it has to be updated to describe the pending-capture guard and the side-file save.

@@ -3,8 +3,10 @@
  * the process-wide processBA the first time, then polls the main handler until the layout has a
  * width. afterFirstLayout then raises "globals" and "activity_create" through processBA. Those
  * subs create the camera, load the frmCam layout and start the camera inside its panel. A click on
- * the take button asks for a picture. The picture sub writes the bytes to the internal cache as
- * _codtmp plus ".jpg", queues LoadFotTomada on frmaddproducto and finishes the screen.
+ * the take button asks for a picture and disables the button; further clicks are ignored until the
+ * capture ends. The picture sub writes the bytes to a side file in the internal cache and renames
+ * it to _codtmp plus ".jpg" once complete, then queues LoadFotTomada on frmaddproducto and finishes
+ * the screen. Empty picture data or a failed save leaves the screen open with the button enabled.
  */
 package check.kibox;
 
@@ -34,6 +36,11 @@
 	public CameraDevice _camara = null;
 	public PanelWrapper _pnlcamara = null;
 	public ButtonWrapper _btntomar = null;
+	/**
+	 * True from the click on btntomar until the picture is saved or the capture fails. While it is
+	 * set, further clicks are ignored so the camera gets only one TakePicture request at a time.
+	 */
+	public boolean _tomando = false;
 	public frmaddproducto _frmaddproducto = null;
 
 	public static Class<?> getObject() {
@@ -82,8 +89,8 @@
 		processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
 		_activity = new ActivityWrapper(activityBA, "activity");
 		frmaddproducto.initializeProcessGlobals();
-		// "globals" must run before "activity_create": _globals creates _camara, and
-		// _activity_create calls Initialize on it.
+		// "globals" must run before "activity_create": _globals creates _camara and clears the
+		// pending-capture flag, and _activity_create calls Initialize on the camera.
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 		BA.LogInfo("** Activity (frmcam) Create, isFirst = " + isFirst + " **");
 		// isFirst is true only for the first create in the process; AppHost sets it back to true
@@ -99,14 +106,63 @@
 return "";
 }
 public static String  _btntomar_click() throws Exception{
+// A second click while a capture is pending would ask the camera for another picture before the
+// first one arrived, so it is ignored. performClick reaches this sub even on a disabled button,
+// which is why the flag and not the button state decides.
+if (mostCurrent._tomando) {
+BA.LogInfo("frmcam: picture already requested, click ignored");
+return "";
+}
+mostCurrent._tomando = true;
+mostCurrent._btntomar.getObject().setEnabled(false);
+try {
 mostCurrent._camara.TakePicture();
+} catch (Exception e) {
+// The request never reached the camera, so the button is handed back for another try.
+_restaurarboton();
+throw e;
+}
 return "";
 }
 public static String  _camara_picturetaken(byte[] _data) throws Exception{
+// An empty picture would leave an empty file for frmaddproducto to load, so the capture counts
+// as failed and the screen stays open for another try.
+if (_data == null || _data.length == 0) {
+BA.LogInfo("frmcam: camera returned no picture data");
+_restaurarboton();
+return "";
+}
 // With _codtmp "N2", the file is N2.jpg in the internal cache dir. PhotoTest reads that file back.
-java.io.FileOutputStream _out = new java.io.FileOutputStream(new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),mostCurrent._frmaddproducto._codtmp+".jpg"));
+java.io.File _destino = new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),mostCurrent._frmaddproducto._codtmp+".jpg");
+// The bytes go to a side file first and replace the photo only once they are all written, so a
+// failed write never leaves a cut-off jpg under the final name.
+java.io.File _temporal = new java.io.File(_destino.getPath()+".tmp");
+java.io.FileOutputStream _out = null;
+boolean _guardado = false;
+try {
+_out = new java.io.FileOutputStream(_temporal);
 _out.write(_data);
 _out.close();
+_out = null;
+if (_destino.exists() && !_destino.delete())
+throw new java.io.IOException("cannot replace " + _destino.getPath());
+if (!_temporal.renameTo(_destino))
+throw new java.io.IOException("cannot rename " + _temporal.getPath());
+_guardado = true;
+} catch (java.io.IOException e) {
+BA.LogInfo("frmcam: picture not saved: " + e.getMessage());
+} finally {
+if (_out != null) {
+try { _out.close(); } catch (java.io.IOException e) {}
+}
+if (!_guardado)
+_temporal.delete();
+}
+// frmaddproducto is told only about a photo that was saved completely.
+if (!_guardado) {
+_restaurarboton();
+return "";
+}
 // The call is delayed, so LoadFotTomada runs later on frmaddproducto, after this sub and the
 // Finish below.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(mostCurrent._frmaddproducto.getObject()),"LoadFotTomada");
@@ -115,6 +171,13 @@
 }
 public static String  _globals() throws Exception{
 mostCurrent._camara = new camera.CameraDevice();
+mostCurrent._tomando = false;
+return "";
+}
+public static String  _restaurarboton() throws Exception{
+// Ends a failed capture: clicks are accepted again and the button can be pressed.
+mostCurrent._tomando = false;
+mostCurrent._btntomar.getObject().setEnabled(true);
 return "";
 }
 }
